In the option list for a device sub-setting, only the row matching the current value is coloured, so a tapped option looks no different from the others until that value has changed and the rows are drawn again. Someone waiting on a slow device cannot tell whether the tap registered. Let the screen that owns the list mark an option as chosen but not yet confirmed, shown in a lighter shade of the selection colour, and end that mark when the answer arrives. An answer to an earlier choice must not remove the mark of a later one. Screens that don't use this should look as they do now.

Each row gets one of two backgrounds when it is bound: colorPrimary if option.val equals subSetting.cur_val, and Color.WHITE otherwise. The only input to that decision is cur_val, so the adapter can show what the device is set to, but not what the user has just asked for. Between the tap and the moment cur_val changes and the rows are rebound, the tapped row stays plain white. The wait is probably a round trip to a camera or a server, which can take long enough for someone to tap again out of doubt.

The shortest route would be to write the tapped value straight into cur_val and rebind. I don't want that. The sub-setting is held by reference and belongs to whoever passed it in, so the adapter would be changing data it does not own and presenting a value the device has not accepted. If the request failed, the old value would have to be remembered and put back. A separate piece of state that only affects drawing keeps cur_val honest and makes failure trivial: drop the mark, and the old selection is still there because it never left.

I also considered setting the mark automatically inside the click handler. The adapter only forwards taps to clickListener, though, and has no idea whether a request follows or when it ends. A mark set automatically would never go away on a screen that does not know to clear it. AdasSettingsActivity builds this adapter and registers a listener, and it should keep getting exactly the rows it gets today. So the owner sets the mark through setPendingOption and ends it through clearPendingOption. That screen still has to call both to benefit, which is a follow-up on its side.

The mark is compared by val, just as selection is. Two options sharing a val are both highlighted today when that val is current, so it would be odd for only one of them to look pending. It also means the mark survives if the options list is refilled with fresh objects while a request is under way, provided val is a primitive number, which the existing comparison suggests it probably is.

The order of the checks matters. The current value is tested first, then the pending one, then white. If the device has already taken the new value and a rebind happens before the mark is cleared, the row shows the full colour rather than the lighter one. Tapping the option that is already current gives no lighter shade either, which is right, since nothing on screen is waiting to change.

Take options with vals 0, 1 and 2 and a cur_val of 0, and suppose the user taps the last one. Under the present lines, a rebind at that point gives colorPrimary, white, white, the same as before the tap. With the owner marking the tapped option, the rows become colorPrimary, white, and a blend of white with 40 percent colorPrimary. Once cur_val is 2 and the mark is cleared, they read white, white, colorPrimary. If the request fails and cur_val stays 0, clearing the mark brings back colorPrimary, white, white.

Overlapping requests are the case most likely to go wrong. Suppose the user taps val 1 and then val 2 before the first answer comes back. The mark moves to 2, and then the answer for 1 arrives. An unconditional clear would wipe the mark for 2 although that request is still open. That is why clearPendingOption takes the option that was answered and drops the mark only when it is still the pending one. With cur_val now 1, the rows show white, colorPrimary and the lighter shade, which is an accurate picture of the state.

Both methods rebind every row. A confirmed choice alters at least two of them, the old selection and the new one, and clearPendingOption must repaint even when the mark stays, because cur_val may have moved for the earlier request. Working out the exact positions would need the previous cur_val, which the adapter does not keep. These option lists are probably only a handful of rows, so notifyDataSetChanged is good enough. The owner has to update cur_val before it clears the mark, and the method comment should say so.

For the shade I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. Blending with white yields an opaque colour, so the result does not depend on what lies behind the row as a translucent colorPrimary would. It also needs no new colour resource and follows the theme colour if that ever changes.

Tests should pin down the three backgrounds for the 0, 1, 2 example, the current value winning over the mark, a clear for val 1 leaving the mark on val 2, and a null passed to setPendingOption removing any mark. One more should bind rows without ever touching the new methods and expect only colorPrimary and white, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * option whose val equals the sub-setting's cur_val. The sub-setting from the constructor is the
  * only data source, since getItemCount and onBindViewHolder both read its options list. It must
  * therefore be non-null and have a non-null options list. Taps go to an optional listener along
- * with the row position and the option.
+ * with the row position and the option. The owner may also mark an option as pending, which shows
+ * it in a lighter shade until the device has answered.
  */
 package cc.evdedor.c1.device.adas.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.evdedor.base.widget.rv.BaseRvAdapter;
@@ -21,6 +23,9 @@
 import cc.evdedor.c1.device.settings.SettingsResponse;
 
 class BottomSheetDeviceSettingAdapter extends RecyclerView.Adapter<BottomSheetDeviceSettingAdapter.MyViewHolder> {
+
+    /** Share of colorPrimary in the background of a pending row; the rest is white. */
+    private static final float PENDING_TINT = 0.4f;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -38,6 +43,9 @@
 
     private BaseRvAdapter.OnItemClickListener clickListener;
 
+    /** The option chosen but not yet confirmed by the device, or null if there is none. */
+    private SettingsResponse.Option pendingOption;
+
     @Override
     public BottomSheetDeviceSettingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -54,8 +62,15 @@
 
         int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         // Selection is by value, not by position. With cur_val 2, every option whose val is 2 gets
-        // colorPrimary; if none matches, all rows stay white.
-        int color = option.val == subSetting.cur_val ? selectedColor : Color.WHITE;
+        // colorPrimary. The current value wins over a pending mark; all other rows stay white.
+        int color;
+        if (option.val == subSetting.cur_val) {
+            color = selectedColor;
+        } else if (isPending(option)) {
+            color = ColorUtils.blendARGB(Color.WHITE, selectedColor, PENDING_TINT);
+        } else {
+            color = Color.WHITE;
+        }
         holder.textView.setBackgroundColor(color);
 
         // The listener is read at tap time, so a listener set after binding still receives clicks.
@@ -93,6 +108,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks an option as chosen but not yet confirmed and rebinds the rows. A later call moves the
+     * mark, and null removes it. The sub-setting's cur_val is left alone.
+     */
+    public void setPendingOption(SettingsResponse.Option option) {
+        pendingOption = option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the given non-null option, whether the device accepted it or not. Update
+     * cur_val before calling this. The mark stays if another option has become pending meanwhile,
+     * but the rows are rebound in any case, since cur_val may have changed.
+     */
+    public void clearPendingOption(SettingsResponse.Option option) {
+        if (isPending(option)) {
+            pendingOption = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Compares by val, as the selection does. */
+    private boolean isPending(SettingsResponse.Option option) {
+        return pendingOption != null && option.val == pendingOption.val;
+    }
+
     @Override
     public int getItemCount() {
         return subSetting.options.size();
